When the reply detail screen opens, the root reply and the post's board load in the background, and a failure of either is only logged or dropped. The screen sees a null and cannot tell "still loading" from "failed" or "no longer there". It should be able to tell these apart for both, and to ask again for only what failed, without resetting the paging of the replies. A root reply found to be gone must leave the header. Opening another reply or board must not keep showing the previous one, and late answers to superseded loads must be ignored.

The view model makes two independent requests in `load`: one for the board, stored in `post`, and one for the root reply, stored in `_rootReply`. Each has its own `launch` with its own `catch`. The only thing that leaves either block is a value on success. Every other outcome ends in silence, in a log entry, or in whatever `hasError()` does on its own.

That makes null ambiguous. The comment on `rootReply` admits it: the value is null until loaded or when the reply is gone. There is also a third case that the comment does not mention, namely that the request failed. A fragment that collects `rootReply` receives null in all three cases, so it can neither replace a spinner with a retry button nor say that the reply no longer exists.

The board is the quieter of the two. Its error check is `hasError(false)`, where the argument probably suppresses the message to the user, and on an error the block simply finishes with `post` untouched. Since the board decides whether audio replies are allowed and whether the user must join first, a failure there leaves the input without its rules, and nothing announces it.

Take a concrete case: `load("b1", "p1", "r1", null)` on a fresh view model while the network is down. Under the present lines both calls probably throw, both exceptions go to `Logger3`, `post` stays null and `rootReply` stays null. That is exactly what the screen sees a millisecond after calling `load`. Under the new lines `rootReplyState` and `boardInfoState` both go from `LOADING` to `FAILED`, and `retryFailed()` sends both requests again.

A second case is a board that loads and a reply request that is answered without error but carries no `replyDetail`. At present the `as? Comment ?: return@launch` leaves the block and `rootReply` keeps what it had, which is null on a first load but the old reply on a reload. With the change `boardInfoState` is `LOADED`, `rootReplyState` is `GONE` and `rootReply` is null in both situations, which is what its comment promises. `retryFailed()` then does nothing, because nothing failed.

I use four states, `LOADING`, `LOADED`, `GONE` and `FAILED`, in a small enum nested in the view model. The `LoadState` type already in the project is tempting, but here it is used to describe pages, with values such as `NO_MORE`, and it would need a value for "gone" that probably means nothing to a list. Wrapping the reply itself in a result type would be tidier in theory, but it would change the type of `rootReply`, and the fragment probably collects that flow. Separate state flows beside the existing values leave the current API alone.

For asking again, calling `load` a second time is the obvious alternative, since it already holds both requests. It is the wrong tool, because it also sets `cursor` to null and `noMore` to false. If the replies have already paged in and only the board failed, a full `load` makes the next page the first one again, and the list would probably show duplicates. So I move the two requests into `requestBoard` and `requestRootReply`, let `load` call both, and let `retryFailed()` call only those whose state is `FAILED`. Two quick taps on a retry button are harmless too, because the first tap moves the state to `LOADING`.

Once a request can be repeated, the order of answers matters. An old request may fail after a newer one has succeeded, and writing `FAILED` over `LOADED` would be worse than having no state at all. Each request function therefore takes a number from its own counter, and an answer or exception only counts while its number is still the latest. I would rather have cancelled the previous job, but `launch` here is the project's own helper, and what it returns would still have to be checked. A counter depends on nothing outside this class.

The number is compared before `hasError()` runs for the root reply. If that call shows a message, which its default probably does, a superseded request should not raise it for a reply the user has already left. For the request that is still current the check runs exactly as before, with the same argument.

There is also the question of what stays visible while a load runs. If the same ids are loaded again, as a pull to refresh would probably do, I keep the old header and board, because blanking them would make the screen flicker. A failed reload then reads as `FAILED` with the earlier reply still in `rootReply`, and the comments say so. If the ids differ, the old values describe something else, so `load` clears `post` when the board id changes and the root reply when the root id changes. On the first `load` both are null already, so nothing changes there.

`refreshReply` is the other writer of `_rootReply`, after a vote on the header. If it kept writing the flow directly, a successful refresh following a failed reload would show a fresh reply next to a `FAILED` state. Both writers now go through `showRootReply`, which sets the value first and the state second, so a collector of the state finds the matching value already there. If the refresh is answered without error and without a reply for the root id, the header becomes `GONE`. For any other reply id an empty answer still ends the function without emitting anything.

I deliberately leave an error during that refresh alone. The vote has been accepted by then and the header still shows a reply, so turning the header into a failure would overstate the problem. One uncertainty remains: a server may report a deleted reply as an error rather than as empty data, in which case the state is `FAILED` and a retry fails again. Telling those apart would need knowledge of the error codes, so I do not guess at them here.

For callers the change only adds things. `PostCommentReplyDetailFragment` uses this class as its view model type and obtains it by class, so the constructor must stay without parameters, and it does. The signature of `load` and the types of `post` and `rootReply` are the same as well. Showing a retry view or a "gone" message is a follow-up for the fragment, which can collect the two new flows when it is ready.

Tests should fake the two services and pin down the transitions: `LOADING` to `LOADED`, to `GONE` and to `FAILED`, the last both for an error in the answer and for an exception. A further case should let only the board fail, call `retryFailed()`, and check that the reply request is not sent again and that the next `loadMore()` still passes the cursor it had. The last one should start a load for "r1", then one for "r2", answer "r2" first, and check that the late answer for "r1" changes neither the reply nor its state.

@@ -30,20 +30,34 @@
  * The replies under one reply of a post (route "/post/reply/detail", PostCommentReplyDetailFragment):
  * the root reply shown as the header ([rootReply]), its replies paged by [loadMore], the board the
  * post lives in ([post], which decides whether audio replies are allowed and whether the user must
- * join first) and the drafts typed per target comment.
+ * join first) and the drafts typed per target comment. [rootReplyState] and [boardInfoState] tell
+ * how loading the header and the board went; [retryFailed] asks again for what failed.
  */
 class PostCommentReplyDetailViewModel : BasePostCommentViewModel() {
 
     private val api: PostService by lazy { ApiProvider.create(PostService::class.java) }
 
-    /** The board of the post; null until loaded. */
+    /** The board of the post; null until loaded, [boardInfoState] tells why. */
     var post: BoardItem? = null
         private set
 
+    private val _boardInfoState = MutableStateFlow(DetailState.LOADING)
+
+    /** How loading [post] stands; after a failed reload [post] is still the board loaded before. */
+    val boardInfoState: StateFlow<DetailState> = _boardInfoState
+
     private val _rootReply = MutableStateFlow<Comment?>(null)
 
-    /** The reply whose replies are listed; null until loaded or when it is gone. */
+    /** The reply whose replies are listed; null until loaded or when it is gone, see [rootReplyState]. */
     val rootReply: StateFlow<Comment?> = _rootReply
+
+    private val _rootReplyState = MutableStateFlow(DetailState.LOADING)
+
+    /**
+     * How loading [rootReply] stands; after a failed reload [rootReply] is still the reply loaded
+     * before.
+     */
+    val rootReplyState: StateFlow<DetailState> = _rootReplyState
 
     private val _updatedComment = MutableSharedFlow<Comment>(extraBufferCapacity = 8)
 
@@ -63,36 +77,87 @@
     private var cursor: String? = null
     private var noMore = false
 
+    /** Numbers of the latest board and root reply requests; answers to older ones are ignored. */
+    private var boardRequest = 0
+    private var rootRequest = 0
+
     /**
      * Loads the board and the root reply, and resets paging of its replies. [awardId], when given,
      * is the award the user opened the screen from; it is only kept for the shared award flow.
+     * Loading the same ids again keeps the board and the header until the answers arrive; those of
+     * other ids are dropped at once.
      */
     fun load(boardId: String, postId: String, rootId: String, awardId: String?) {
+        if (boardId != this.boardId) post = null
+        if (rootId != this.rootId) _rootReply.value = null
         this.boardId = boardId
         this.postId = postId
         this.rootId = rootId
         cursor = null
         noMore = false
         setIds(rootId, awardId)
+        requestBoard(boardId)
+        requestRootReply(boardId, postId, rootId)
+    }
+
+    /**
+     * Asks again for what the last [load] failed to get: the board, the root reply or both. What is
+     * loaded, still loading or gone is left alone, and so is the paging of the replies.
+     */
+    fun retryFailed() {
+        val board = boardId ?: return
+        val post = postId ?: return
+        val root = rootId ?: return
+        if (_boardInfoState.value == DetailState.FAILED) requestBoard(board)
+        if (_rootReplyState.value == DetailState.FAILED) requestRootReply(board, post, root)
+    }
+
+    /** Shows [reply] as the header; null means that the root reply is gone. */
+    private fun showRootReply(reply: Comment?) {
+        _rootReply.value = reply
+        _rootReplyState.value = if (reply == null) DetailState.GONE else DetailState.LOADED
+    }
+
+    /** Loads the board into [post] and tells the outcome in [boardInfoState]. */
+    private fun requestBoard(boardId: String) {
+        val request = ++boardRequest
+        _boardInfoState.value = DetailState.LOADING
         launch {
             try {
                 val result = ApiProvider.create(BoardApi::class.java).getBoardInfo(boardId)
-                if (!result.error.hasError(false)) {
-                    post = result.data?.board
+                if (request != boardRequest) return@launch
+                if (result.error.hasError(false)) {
+                    _boardInfoState.value = DetailState.FAILED
+                    return@launch
                 }
+                val board = result.data?.board
+                post = board
+                _boardInfoState.value = if (board == null) DetailState.GONE else DetailState.LOADED
             } catch (e: Throwable) {
                 Logger3.error(TAG, e)
+                if (request == boardRequest) _boardInfoState.value = DetailState.FAILED
             }
         }
+    }
+
+    /** Loads the root reply into [rootReply] and tells the outcome in [rootReplyState]. */
+    private fun requestRootReply(boardId: String, postId: String, rootId: String) {
+        val request = ++rootRequest
+        _rootReplyState.value = DetailState.LOADING
         launch {
             try {
                 val result = api.getReplyDetail(boardId, postId, rootId)
-                if (result.error.hasError()) return@launch
-                val reply = result.data?.replyDetail as? Comment ?: return@launch
-                replyCountFlow.value = reply.commentCount()
-                _rootReply.value = reply
+                if (request != rootRequest) return@launch
+                if (result.error.hasError()) {
+                    _rootReplyState.value = DetailState.FAILED
+                    return@launch
+                }
+                val reply = result.data?.replyDetail as? Comment
+                if (reply != null) replyCountFlow.value = reply.commentCount()
+                showRootReply(reply)
             } catch (e: Throwable) {
                 Logger3.error(TAG, e)
+                if (request == rootRequest) _rootReplyState.value = DetailState.FAILED
             }
         }
     }
@@ -210,12 +275,28 @@
         val post = postId ?: return
         val result = api.getReplyDetail(board, post, replyId)
         if (result.error.hasError(false)) return
-        val reply = result.data?.replyDetail as? Comment ?: return
-        if (replyId == rootId) _rootReply.value = reply
+        val reply = result.data?.replyDetail as? Comment
+        if (replyId == rootId) showRootReply(reply)
+        if (reply == null) return
         _updatedComment.tryEmit(reply)
         if (position >= 0) _scrollPosition.value = null
     }
 
+    /** How loading the root reply or the board stands. */
+    enum class DetailState {
+        /** Not answered yet, or [load] was not called yet. */
+        LOADING,
+
+        /** Loaded and there. */
+        LOADED,
+
+        /** The server answered without it. */
+        GONE,
+
+        /** The request failed; [retryFailed] sends it again. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "PostReplyDetail"
     }
